The dialog tests only walk the ordinary path: a two-choice list, a two-page script record and an options change. Nothing pins down the awkward inputs. A key that arrives before the dialog has been on top a frame should not choose anything. A choice list with no tab at all is a single choice and should give action 0. A script record with no tab is a single page and should close on the first SELECT. Closing the options screen without changing anything should leave the saved value as it was. These cases need tests so a later change to Dialog cannot break them unnoticed.

Every test in this class builds its input the same well-formed way. The choice strings always carry exactly one tab ("是\t否"), the script record always has two pages split by a tab, and the options test always presses RIGHT before closing. The press helper also always calls onTop before handleInput, so every key reaches a dialog that counts as already on top. The happy path is covered, but none of the boundaries are, and those boundaries are exactly what the splitting and mode handling in Dialog and Scene have to get right.

The first gap comes from the helper itself. onTop's comment says setting the private mode field to 1 makes handleInput take keys without waiting a frame. The other side of that statement is never tested: a dialog whose mode is still 0 should probably ignore a key. Real play works that way. The scene is pushed and the player may already be holding SELECT from the previous screen, and that press must not answer the new question. I want a test that sets mode to 0, taps SELECT and calls handleInput, then checks that action is still -1 and that the state has not reached 4. It then presses SELECT through the normal helper and checks that the dialog now answers 0, the first choice.

To set mode to 0 I do not want to copy the reflection code into the test. onTop is used from several other test classes in the package (BuildPlanTest, MapScreenTest, PlayScreenTest), so its name and signature stay exactly as they are. Instead I move the three reflection lines into a private static setMode(scene, value). onTop calls it with 1 and the new test calls it with 0. Callers of onTop see no difference: the same field gets the same value 1. onTop keeps its comment, because it still describes what setting 1 does, and setMode gets a short doc comment of its own.

I could instead skip session.update() in the new test and rely on the dialog never having been counted on top. But I do not know what a single update does to mode. It may well already move it to 1, and then the test would not test what it claims. Setting mode to 0 explicitly after the update removes that doubt, and the test then depends only on how handleInput treats mode 0. A tap that is pending before the reset is still pending afterwards, so the test exercises the case where a key is waiting but the scene is not ready.

Under the present code none of this is asserted, so a Dialog that acted on any tapped key regardless of mode would pass every test here. With the new case, such a Dialog would show action 0 after the first handleInput instead of -1, and the test fails at the first assertion. The second half of the test also makes sure a plain SELECT with no cursor movement gives action 0. Today that is only implied by theChosenLineIsTheAction, where a DOWN first gives 1.

The second gap is a choice string with no tab. The tab is the separator, so "是" alone should split into one choice. The risky outcomes are an empty list, a missing choice or an off-by-one when the splitter finds no separator. The new test creates Dialog.create("?", "是"), presses SELECT and expects action 0, pendingAction 0 and state 4. It mirrors the assertions of the existing choice test, so a reader can compare the two directly. I deliberately do not press DOWN here. Whether the cursor clamps or wraps on a one-item list is not something these lines establish, and a test should not invent that rule.

The third gap is the script side. aScriptMessageShowsEachPageThenCloses uses "一<0>\t二" and shows that the tab splits pages and that <0> is filled from create's second argument. A record without a tab, "一<0>", should be a single page. toString should still read "Dialog:0:一X", since the substitution does not depend on the split, and the first SELECT should already close the dialog with state 4. If the page splitter treated a missing tab badly, by producing an extra empty page or by failing to advance past the only page, the state would not be 4 after one SELECT and the test would show it. I keep the record setup identical to the existing test, including GameManager.textRecords holding one record, so the only difference is the absent tab.

The fourth gap is the options screen. anOptionChangesAndIsSavedOnClose proves that a change survives a reload. It does not prove that closing without a change leaves the stored value alone. A close that, for example, wrote a default or a stale setting back would go unnoticed. The new test reads GameManager.saveData.values[3] right after setUp's initSaveData, opens KIND_OPTIONS, closes with SOFT2 and checks state 4. Then it nulls saveData, reloads through isLoaded and expects the same value as before. I read the value rather than hard-coding 0, because I do not want the test to depend on what initSaveData happens to put there. The test should only require that an untouched option round-trips unchanged. The local is an int, which compiles only if values holds int or a narrower integral type, and the existing comparison with the int literal 1 does not rule out long.

Here is a worked example for the script case. Today "一<0>\t二" with "X" gives "Dialog:0:一X", then "Dialog:0:二" after one SELECT, then state 4 after a second. With the new record "一<0>" and "X", the expectation is "Dialog:0:一X" and then state 4 after the first SELECT. For the mode case, a SELECT with mode 0 should leave action at -1, and the same SELECT after onTop should give action 0.

The class comment at the top lists what the class tests and explains press. It has to stay true, so it gains a sentence naming the edge cases now covered. The comment's description of press and of state 4 is still accurate and stays as it is. No existing assertion is loosened or removed, and setUp is unchanged. assertNotEquals comes from the same org.junit.Assert that is already statically imported with a wildcard, so no new import is needed.

One thing still has to be checked when these run: that Dialog really closes with state 4 in all four new cases, as the class comment claims for every dialog here. If a one-choice or one-page dialog turned out not to close, that would be a real defect the tests exist to catch. Weakening the expectation would be the wrong response. The expectations follow directly from the rules the existing tests already establish: the tab separates entries, SELECT chooses counting from zero, the last page closes, and closing the options writes them.

@@ -3,6 +3,8 @@
  * records, and the options screen whose change is saved on close. setUp resets singletons and
  * creates save data. press taps a key, marks the dialog as on top and calls handleInput, so each
  * key is handled at once. State 4 is the state every dialog here reaches when it closes.
+ * Edge cases are covered too: a key before the dialog is on top, choices or a script record
+ * without a tab, and the options screen closed without any change.
  */
 package app.save;
 
@@ -43,9 +45,14 @@
     static void onTop(ralrarex.android.scene.Scene scene) throws Exception {
         // The private mode field is set to 1 by reflection, which makes the scene's handleInput
         // take keys without waiting a frame.
+        setMode(scene, 1);
+    }
+
+    /** Sets the scene's private mode field; 0 leaves it not yet counted as on top. */
+    private static void setMode(ralrarex.android.scene.Scene scene, int value) throws Exception {
         java.lang.reflect.Field mode = ralrarex.android.scene.Scene.class.getDeclaredField("mode");
         mode.setAccessible(true);
-        mode.setInt(scene, 1);
+        mode.setInt(scene, value);
     }
 
     @Test
@@ -65,6 +72,24 @@
     }
 
     @Test
+    public void aKeyBeforeTheDialogIsOnTopIsNotTaken() throws Exception {
+        Dialog d = Dialog.create("?", "是\t否");
+        session.pushScene(d);
+        session.update();
+        // With mode back at 0 the dialog has not been on top a frame, so SELECT must not choose.
+        Canvas.getInstance().tapKey(Canvas.KEY_SELECT);
+        Canvas.getInstance().processEvents();
+        setMode(d, 0);
+        d.handleInput();
+        assertEquals(-1, d.action);
+        assertNotEquals(4, d.getState());
+        // Once on top, SELECT without moving the cursor gives the first choice, 0.
+        press(d, Canvas.KEY_SELECT);
+        assertEquals(0, d.action);
+        assertEquals(4, d.getState());
+    }
+
+    @Test
     public void backingOutOfAYesNoAnswersNo() throws Exception {
         Dialog d = Dialog.create("?", "是\t否");
         session.pushScene(d);
@@ -72,6 +97,18 @@
         press(d, Canvas.KEY_SOFT2);
         // Backing out of a yes/no answers with the second choice, 1.
         assertEquals(1, d.action);
+    }
+
+    @Test
+    public void aSingleChoiceWithoutATabIsChoiceZero() throws Exception {
+        // With no tab the whole choice text is one choice, counted from zero.
+        Dialog d = Dialog.create("?", "是");
+        session.pushScene(d);
+        session.update();
+        press(d, Canvas.KEY_SELECT);
+        assertEquals(0, d.action);
+        assertEquals(0, d.pendingAction);
+        assertEquals(4, d.getState());
     }
 
     @Test
@@ -87,6 +124,20 @@
         session.update();
         press(d, Canvas.KEY_SELECT);
         assertEquals("Dialog:0:二", d.toString());
+        press(d, Canvas.KEY_SELECT);
+        assertEquals(4, d.getState());
+    }
+
+    @Test
+    public void aScriptRecordWithoutATabIsOnePage() throws Exception {
+        app.game.TextRecord record = new app.game.TextRecord();
+        // Without a tab the record is a single page, so the first SELECT closes the dialog.
+        record.text = "一<0>";
+        GameManager.textRecords = new app.game.TextRecord[] { record };
+        Dialog d = Dialog.create(0, "X");
+        assertEquals("Dialog:0:一X", d.toString());
+        session.pushScene(d);
+        session.update();
         press(d, Canvas.KEY_SELECT);
         assertEquals(4, d.getState());
     }
@@ -111,4 +162,18 @@
         assertTrue(GameManager.isLoaded());
         assertEquals(1, GameManager.saveData.values[3]);
     }
+
+    @Test
+    public void optionsClosedWithoutAChangeKeepTheirValue() throws Exception {
+        int before = GameManager.saveData.values[3];
+        Dialog d = new Dialog(Dialog.KIND_OPTIONS);
+        session.pushScene(d);
+        session.update();
+        press(d, Canvas.KEY_SOFT2);
+        assertEquals(4, d.getState());
+        // Closing with no RIGHT pressed must write back what was there, not a changed option.
+        GameManager.saveData = null;
+        assertTrue(GameManager.isLoaded());
+        assertEquals(before, GameManager.saveData.values[3]);
+    }
 }
